The payment-success screen never shows the order number. The code that asks the server for member info exists, but nothing on the screen ever calls it. The order-number line keeps whatever the layout puts there, and the pay time stays as the raw text passed in by the paying screen.

The screen should fetch the order details when it opens. If fetching fails, or the response has no order, the user should be able to tap the order-number line to try again. Once the number is shown, tapping that line should copy it, so the user can paste it into a support chat or a note.

Today `initView` binds the views and fills the pay-time view with the intent's "name" extra. It fills the amount view with "¥" plus the "price" extra and sets the application-wide success flag. `initData` only calls `super.initData()`. `getAdData` is private and nothing in this class calls it, so the member-info request never goes out. As a result `setData` never runs, `mTvNumberId` never gets "您的订单编号为：…", and `mTvPayTime` never gets the formatted time. The handler branches that close the loading dialog and store the user are dead code too. The screen has a complete load path that nothing starts.

The first piece is simply starting that path. `initData` is the natural place, because it is already an override hook and it exists for loading. It probably runs after `initView` from `BaseActivity.onCreate`. That order matters, because `getAdData` dereferences `mCustomDialogUtil` and `mHttpServiceBaseUtils`, and both are created in `initView`. This still has to be checked against the base class. I could call `getAdData()` at the end of `initView` instead, but then view setup and data loading would be mixed in one method. The class already keeps them apart, so `initData` is where the call goes.

Once the request runs, failure becomes visible, so the second piece is a way to recover. The error branch shows a toast, but only if the text is non-empty. After that the order-number line is left unchanged, so a dropped connection leaves the user with no number and no way to ask again. The same happens on the success branch when `o` is null or `o.order` is null. In that case `setData` is skipped and nothing tells the user anything. I want both cases to end in the same state: the number line says "订单编号获取失败，点击重试", and tapping it repeats the request. A small `showOrderLoadFailed` helper keeps that text in one place for the two branches.

The third piece is copying. An order number is something people copy into a support conversation, and a TextView does not allow that by default. The same line that offers a retry after a failure can copy the number once it is known. One tap target with two meanings depending on state is simpler than adding a separate button to a layout that this class does not define. To tell the states apart I keep the order number in a new field `mOrderSn`, set in `setData`. The click path copies when `mOrderSn` is non-empty and otherwise requests it again.

Taps during a request must not start more requests. Each `getAdData` call shows the dialog, and each response dismisses it once, so two overlapping requests could leave the dialog shown or dismiss it early. A boolean `mLoadingOrder` covers this. It becomes true when `getAdData` starts and false in both handler branches, right after the dialog is dismissed. The click handler starts a request only when no order number is known and no request is running. The handler runs on the main looper, and clicks arrive on the main thread as well, so the flag needs no synchronisation.

`getAdData` also sets `mTvNumberId` to "正在获取订单编号…" when it starts. On the first load this replaces whatever text the layout holds for the line. On a retry it replaces the failure text, so the user sees the tap take effect. This line is one of three places in this class that write to `mTvNumberId`. The other two writes are in `setData` and `showOrderLoadFailed`, so the three texts cannot conflict.

For the click listener I use an anonymous `View.OnClickListener` that forwards to a private `onOrderNumberClick`. The existing `onClick(View)` override switches on view ids, and adding a `case R.id.…` for the number view there looks tempting. But I do not know the id of that view, and I do not know whether the base class's listener wiring would route it. An explicit listener set at the end of `initView`, after binding, does not depend on either.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. `getSystemService` can return null in principle, so the method returns early in that case. For the confirmation I use a plain `Toast` rather than `ToastUtil.showToast`. The only icon this file passes to `ToastUtil` is `R.mipmap.cuo`, and the error branch uses it, so it is probably an error icon and would be wrong for a success message. `android.widget.Toast` becomes a new import.

Edge cases around the server data come next. If `o.order` exists but `sn` is null, `setData` still writes "您的订单编号为：null", as it would today if it ever ran. I leave that text alone, because changing what `setData` displays is outside this task. But `mOrderSn` is null in that case, and the click check uses `TextUtils.isEmpty`, so a tap retries instead of copying the word "null". An empty `sn` behaves the same way. An error with an empty message still gets no toast, as before, but the line now turns into the retry text, so the user still learns that the load failed.

Two examples make the difference concrete. Take intent extras "price" = "98.00" and a server answer with `order.sn` = "A123". Today the amount reads "¥98.00", the number line keeps its layout text, and no request is sent. With the change, the dialog appears and the line briefly reads "正在获取订单编号…". It then reads "您的订单编号为：A123", and `mTvPayTime` shows "支付时间:" plus the converted time. A tap puts "A123" on the clipboard and shows "订单编号已复制".

Now take the same opening where the request fails with "网络错误". Today, if the request were ever made, the toast would show and the line would stay as it was. With the change, the toast shows, the dialog closes, and the line reads "订单编号获取失败，点击重试". A tap sets the line back to "正在获取订单编号…" and sends a new request. A second tap while that request is running does nothing.

Some things stay as they are. The "name" and "price" handling in `initView`, the success flag, the back and return buttons, and both `User.setUser` calls do not change. The success path still stores the user when present, whether or not the order is there. The class header comment and the comment on `getAdData` describe the flow, so both need updating to say that the request starts when data loading begins and that the number line supports retrying and copying.

A test, probably a Robolectric-style activity test with a stubbed `HttpServiceBaseUtils` response, should check several things. A success message with an order sets the number text and makes a click copy that exact `sn`. An error message produces the retry text, and a click then issues exactly one new request. A success message without an order also produces the retry text. Clicks while `mLoadingOrder` is true issue nothing. An empty error string gives the retry text but no toast.

One existing risk stays. The non-static handler can deliver a message after the activity is finished, and that now includes a view update when a failure arrives late. The handler already updated views on success, so this is the same exposure the screen had before. Handling it belongs to a separate change.

@@ -1,20 +1,26 @@
 /*
  * Shows the payment-success screen. After Butter Knife binds its views, it puts the launching
  * intent's "name" and "price" extras into the time and amount views and sets the application-wide
- * payment-success flag. A member-info request passes its result to a main-thread Handler by
- * message code. The success branch closes the loading dialog, shows the order number and formatted
- * pay time, and stores the user; the error branch turns a message into a toast. Back closes the
- * screen, and the return button goes to MainActivity.
+ * payment-success flag. Once data loading starts it requests member info, which passes its result to
+ * a main-thread Handler by message code. The success branch closes the loading dialog, shows the
+ * order number and formatted pay time, and stores the user; the error branch turns a message into a
+ * toast and marks the order-number line for retry. Tapping that line copies a loaded order number
+ * or requests it again after a failure. Back closes the screen, and the return button goes to
+ * MainActivity.
  */
 package com.torbetro.hunanyaoxue.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -47,6 +53,15 @@
     private HttpServiceBaseUtils mHttpServiceBaseUtils;
 
     /**
+     * Order number from the last successful member-info response; null until one arrives.
+     */
+    private String mOrderSn;
+    /**
+     * True while a member-info request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingOrder;
+
+    /**
      * Set by the binding class. These are null before ButterKnife.bind and after unbind.
      */
     TextView mTvNumberId;
@@ -73,6 +88,15 @@
         tvPaySum.setText("¥" + getIntent().getStringExtra("price"));
         HNYXApplication.mPaySuccess=true;
 
+        // The order-number line copies the number once it is known, and retries the request
+        // while it is not.
+        mTvNumberId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrderNumberClick();
+            }
+        });
+
     }
 
     /**
@@ -81,9 +105,37 @@
      */
     private void setData(String sn, String payTime) {
 
+        mOrderSn = sn;
         mTvNumberId.setText("您的订单编号为：" + sn);
         mTvPayTime.setText("支付时间:" + TimeUtils.getTotalTime(payTime));
 
+    }
+
+    /**
+     * Shown when the order could not be loaded; tapping the line then requests it again.
+     */
+    private void showOrderLoadFailed() {
+        mTvNumberId.setText("订单编号获取失败，点击重试");
+    }
+
+    /**
+     * Copies a known order number. Without one it starts a new request, unless one is running.
+     */
+    private void onOrderNumberClick() {
+        if (!TextUtils.isEmpty(mOrderSn)) {
+            copyOrderNumber(mOrderSn);
+        } else if (!mLoadingOrder) {
+            getAdData();
+        }
+    }
+
+    private void copyOrderNumber(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", sn));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -106,6 +158,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Fetch the order number and pay time as soon as the screen loads its data.
+        getAdData();
     }
 
 
@@ -122,11 +176,16 @@
             switch (msg.what) {
                 case MSG_TYPE_DATA_S:
                     mCustomDialogUtil.dismissDialog();
+                    mLoadingOrder = false;
                     MemberInfoBean o = (MemberInfoBean) msg.obj;
                     // Order and user are checked separately, so a response that has only one of
                     // them still applies what it has.
                     if (o != null && o.order != null) {
                         setData(o.order.sn,o.order.pay_time);
+                    } else {
+                        // Without an order there is no number to show, so the line offers a
+                        // retry instead of keeping the loading text.
+                        showOrderLoadFailed();
                     }
                     if (o != null && o.user != null) {
                         User.setUser(o.user);
@@ -138,6 +197,8 @@
                     break;
                 case MSG_TYPE_DATA_E:
                     mCustomDialogUtil.dismissDialog();
+                    mLoadingOrder = false;
+                    showOrderLoadFailed();
                     String s = (String) msg.obj;
                     // A null or empty error text only dismisses the dialog and shows no toast.
                     if (!TextUtils.isEmpty(s)) {
@@ -150,10 +211,12 @@
 
     /**
      * Shows the loading dialog before the request. The result path and the error path both dismiss
-     * it, through the handler.
+     * it, through the handler, and both clear the loading flag set here.
      */
     private void getAdData() {
 
+        mLoadingOrder = true;
+        mTvNumberId.setText("正在获取订单编号…");
         mCustomDialogUtil.showDialog(this);
         mHttpServiceBaseUtils.getDataByServiceReturnObject(null, HttpUrlUtil.URL_GET_MEMBERINFO, MemberInfoBean.class, new CacheManager.SingleBeanResultObserver() {
             @Override
